Several short sequences in the More screen are written out more than once. Marking the shared settings as changed is repeated in two switch handlers. Clearing that mark and saving is repeated when the screen pauses and when a language is picked. Logging the user out after a successful network call is spelled out separately for logout and for account deletion. These copies can drift apart, and a missed step would lose a setting or save it twice. Please state each sequence once and use it everywhere in the fragment. Nothing the user sees should change.

Three sequences in this fragment each exist twice. The backup notification switch and the successful branch of the app start authentication switch both assign a field on settings and then set viewModel.settingsChanged to true. onPause and the language dialog both set that flag to false and then call viewModel.updateSettings(). The logout row and onActivityResult both observe a LiveData with onSuccess<Boolean> and a lambda that calls CommonMethods.logOutUser.

The cost lies in the ordering and completeness of these pairs. onPause only saves when settingsChanged is true, so a handler that assigns a setting and forgets the flag gives that setting no save on leaving the screen, unless some other change raises the flag. A save that forgets to clear the flag leads to a second, redundant updateSettings call on the next pause. Today the language handler needs its own comment to explain the second rule, which shows that the knowledge belongs in one place.

I therefore give each sequence one private function. changeSettings takes the assignment as a lambda, runs it and then raises the flag. saveSettings clears the flag and then calls updateSettings. logOutObserver builds the NetworkCallStateObserver that logs the user out. All three are private to the fragment, so nothing outside can depend on them. SettingsActivity creates the fragment through MoreFragment.newInstance(), and the Hilt injector only takes a MoreFragment, so neither is affected.

I could instead move the two settings writes into the view model, next to updateSyncNotificationState, which probably raises the flag itself. That would be a reasonable home, but it spreads a small cleanup over a second class, and the authentication branch would still have to call it from inside its observer. A helper in the fragment removes the repetition without widening the view model's interface. I make changeSettings inline because it only wraps one assignment, and its lambda needs nothing beyond settings and checked from the surrounding handler.

For the logout part I considered keeping the generic onSuccess and adding a thin wrapper over it. Its T is Boolean in both of these calls, and the action is the same in both, so the generic parameter and the action parameter carry no information once the action is shared. Folding them into logOutObserver leaves one function instead of two. The cast to BaseActivity<*, *> stays, so a host of another type still gets a ClassCastException, and the comment that says so stays with it.

One detail needs care: the logout row passes host to logOutUser, while the deletion path calls requireActivity() when the data arrives. The shared observer uses requireActivity() at delivery time for both. host is probably the same activity, taken when the view was set up. Both observers are registered on viewLifecycleOwner, so data is delivered only while the view is active, and the fragment is attached then. The activity passed to logOutUser should therefore be the same as before on the logout path, and the deletion path keeps its present timing.

Take the backup switch moved to true, followed by leaving the screen. Under the present lines isShowBackupNotification becomes true, settingsChanged becomes true, and onPause sets the flag to false and calls updateSettings once. Under the new lines changeSettings performs the same assignment and raises the flag to true, and onPause sees true and calls saveSettings, which again clears the flag and calls updateSettings once. If the flag is false at pause, neither version saves anything.

Now take a language pick while settingsChanged is already true from an earlier switch. The present handler calls setLanguage, sets the flag to false, calls updateSettings and then changeAppLocale. The new handler does the same four things in the same order, with the middle two inside saveSettings. The save has to stay ahead of changeAppLocale, so I keep that order explicit in the handler. I also read languageCode into a local value, because the same array lookup otherwise appears twice in those few lines.

The authentication switch keeps its asymmetry. Only AUTHENTICATION_SUCCESS writes the setting and raises the flag, AUTHENTICATION_FAILED still does nothing, and every other status still puts the switch back to the saved value. Only the body of the success branch goes through changeSettings. The comments that describe the old arrangement need rewording too: the one above the backup switch, the one in the logout row that names onSuccess, and the documentation of onPause.

A test should pin down the visible contract rather than the helpers. Toggling the backup switch and pausing should call updateSettings exactly once, and a second pause without changes should not call it again. Picking a language and then pausing should also give one save, made before the locale changes. For logout and for account deletion, logOutUser should run once when the observed call delivers its data, and not before. An authentication failure should leave settingsChanged as it was.

@@ -146,9 +146,8 @@
         binding.layoutUpcomming.setOnClickListener { UpcomingFeaturesActivity.open(host) }
         binding.lytDeleteAccount.setOnClickListener { deleteAccount() }
         binding.lytLogout.setOnClickListener {
-            // The app-side logout runs only from the observer built by onSuccess, once the view
-            // model reports its result.
-            viewModel.logOutUser().observe(viewLifecycleOwner, onSuccess<Boolean> { CommonMethods.logOutUser(host) })
+            // The app-side logout runs only from the observer, once the view model reports its result.
+            viewModel.logOutUser().observe(viewLifecycleOwner, logOutObserver())
         }
         val message = getString(R.string.hi_i_am_using_app, getString(R.string.app_name))
         binding.ibEmail.setOnClickListener { Utils.feedback(host, message) }
@@ -165,10 +164,9 @@
         binding.switchShowSyncNotification.setOnCheckedChangeListener { _, checked ->
             viewModel.updateSyncNotificationState(checked)
         }
-        // Unlike the switches above, this one writes the setting and raises the flag directly.
+        // Unlike the switches above, this one writes the setting here, through changeSettings.
         binding.switchBackupNotification.setOnCheckedChangeListener { _, checked ->
-            settings.isShowBackupNotification = checked
-            viewModel.settingsChanged = true
+            changeSettings { settings.isShowBackupNotification = checked }
         }
         // Turning start-up authentication on or off needs a successful authentication first;
         // otherwise the switch goes back to the saved value.
@@ -179,10 +177,8 @@
             // authenticateUser means no observer is added and the setting stays unchanged.
             viewModel.authenticateUser(host)?.observe(viewLifecycleOwner) { status ->
                 when (status) {
-                    AuthenticatorUtility.AuthenticationStatus.AUTHENTICATION_SUCCESS -> {
-                        settings.isAuthenticateUserOnAppStart = checked
-                        viewModel.settingsChanged = true
-                    }
+                    AuthenticatorUtility.AuthenticationStatus.AUTHENTICATION_SUCCESS ->
+                        changeSettings { settings.isAuthenticateUserOnAppStart = checked }
                     // A failed attempt leaves both the switch and the saved setting as they are.
                     AuthenticatorUtility.AuthenticationStatus.AUTHENTICATION_FAILED -> {}
                     else -> switch.isChecked = settings.isAuthenticateUserOnAppStart
@@ -192,25 +188,41 @@
     }
 
     /**
-     * Saves at most once per pause: the flag is cleared before updateSettings, and a pause with no
-     * changes writes nothing.
+     * Saves at most once per pause: saveSettings clears the flag, and a pause with no changes
+     * writes nothing.
      */
     override fun onPause() {
         super.onPause()
-        if (viewModel.settingsChanged) {
-            viewModel.settingsChanged = false
-            viewModel.updateSettings()
-        }
-    }
-
-    /**
-     * Wraps an action in a NetworkCallStateObserver tied to the host activity, with the action run
-     * from onDataReceived; the cast throws ClassCastException if the host is not a BaseActivity.
-     */
-    private fun <T> onSuccess(action: (T) -> Unit) = NetworkCallStateObserver(
+        if (viewModel.settingsChanged) saveSettings()
+    }
+
+    /**
+     * Runs a change to the shared Settings and raises settingsChanged, so that onPause saves it.
+     */
+    private inline fun changeSettings(change: () -> Unit) {
+        change()
+        viewModel.settingsChanged = true
+    }
+
+    /**
+     * Saves the shared Settings now. The flag is cleared first, which keeps onPause from saving
+     * the same change a second time.
+     */
+    private fun saveSettings() {
+        viewModel.settingsChanged = false
+        viewModel.updateSettings()
+    }
+
+    /**
+     * Builds an observer tied to the host activity that logs the user out from onDataReceived;
+     * the cast throws ClassCastException if the host is not a BaseActivity.
+     */
+    private fun logOutObserver() = NetworkCallStateObserver(
         requireActivity() as BaseActivity<*, *>,
-        object : NetworkCallStateObserver.OnDataReceivedListener<T> {
-            override fun onDataReceived(data: T) = action(data)
+        object : NetworkCallStateObserver.OnDataReceivedListener<Boolean> {
+            override fun onDataReceived(data: Boolean) {
+                CommonMethods.logOutUser(requireActivity())
+            }
         })
 
     private fun selectCurrencyUnit() {
@@ -239,12 +251,10 @@
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.please_select_an_option)
             .setItems(languages.map { it.languageName }.toTypedArray()) { _, which ->
-                viewModel.settings.setLanguage(languages[which].languageCode)
-                // Clearing the flag before saving keeps onPause from saving the same change a
-                // second time.
-                viewModel.settingsChanged = false
-                viewModel.updateSettings()
-                CommonMethods.changeAppLocale(context, languages[which].languageCode)
+                val languageCode = languages[which].languageCode
+                viewModel.settings.setLanguage(languageCode)
+                saveSettings()
+                CommonMethods.changeAppLocale(context, languageCode)
             }
             .show()
     }
@@ -272,9 +282,7 @@
         if (requestCode == REQUEST_CODE_LOGIN_FOR_ACCOUNT_DELETE && resultCode == Activity.RESULT_OK) {
             viewModel.deleteAllBackups().observe(viewLifecycleOwner) { backups ->
                 if (backups.state != NetworkResponse.StateEnum.STATE_LOADING) {
-                    viewModel.deleteAccount().observe(viewLifecycleOwner, onSuccess<Boolean> {
-                        CommonMethods.logOutUser(requireActivity())
-                    })
+                    viewModel.deleteAccount().observe(viewLifecycleOwner, logOutObserver())
                 }
             }
         }
